The event queue has no upper bound. Events reported before initialization, or while the report endpoint keeps failing, pile up for as long as the process lives, because a failed post puts everything back. A game that never initializes the reporter, or runs offline for a long session, keeps growing this list without limit. The queue should keep at most a fixed number of events (500 by default) and drop the oldest ones past that. Integrators should be able to change the limit with `setMaxQueueSize`. Drops should be logged without a log line for every single event.

Right now `add` appends to the static `queue` and never removes anything. The only place events leave the queue is `flush`, and it returns early while `client` is null. So before `initReporter` every `report` and `reportTrack` call just makes the list longer. After init, a post that throws puts the whole batch back at the front with `queue.addAll(0, events)`. A reporter that never gets initialized, or whose endpoint keeps failing, therefore holds every event ever reported, with no bound.

I want a ceiling on the queue with a sensible default. When an event goes over it, the oldest events are dropped. Dropping the oldest rather than refusing the newest fits this reporter. The most recent events are the most useful ones, such as the crash event the crash path reports right before it calls `flush().get(3, TimeUnit.SECONDS)`. Dropping from the front also keeps the rest in report order, and the `flush` javadoc promises that order.

The limit lives in a new static `maxQueueSize`, which starts from a `DEFAULT_MAX_QUEUE_SIZE` of 500. A public synchronized `setMaxQueueSize` lets the SDK or a test change it. It rejects values below 1 with an `IllegalArgumentException`, because a limit of zero would throw away every event the moment it is reported. Setting a lower limit while events are queued trims the excess at once, so the queue never sits above the current limit.

Trimming goes in one private synchronized `trim()`. It computes `queue.size() - maxQueueSize` and, if that is positive, clears `queue.subList(0, excess)`. That drops the oldest events in one step instead of removing them one at a time. `add` calls it after appending, and `setMaxQueueSize` calls it after changing the limit. The failure branch of `flush` also calls it after `queue.addAll(0, events)`. That branch is the other way the queue grows: while the failed post ran, new events were reported, so putting the failed batch back can go past the limit. The failed batch sits at the front, so it is the first to be dropped. Everything here runs under the `EventReporter.class` monitor. The failure branch already holds it, and the monitor is reentrant, so the nested synchronized call is fine.

Logging needs a little care. Once the queue is full, every later `add` drops exactly one event. A log line per drop would flood the log before init. A static `dropped` counter solves this. `trim` logs a single "report queue full" line when the counter goes from zero, then only adds to it. When `flush` takes the queue, it reads and resets the counter inside the same locked block and logs the total outside the lock. The note therefore says how many events this report is missing. The early return for a null `client` or an empty queue leaves the counter alone, so a reporter that is still waiting for init logs the "full" line once and stays quiet after that. This is diagnostic only: the request body still holds just `client` plus `events`, so the server sees no new field.

Take an example with the default of 500. Before init, 520 events are reported and then `flush` runs. Today the queue holds 520 entries and one post carries all 520. With the change, the 501st report logs "report queue full at 500, dropping oldest events". The first 20 events are gone, and the flush posts the last 500 after logging "20 events dropped from the full queue before this report".

A second example covers a failure with a limit of 3. The queue holds a and b, and a flush takes both. While that post is failing, c, d and e are reported. Today the failure branch leaves a, b, c, d, e queued. With the change it first puts back a, b, c, d, e and then trims to c, d, e, with a and b counted as dropped.

I also have to fix the comments that would otherwise become false. The class javadoc describes the queue without a bound, so it gains a sentence about the limit. The `flush` javadoc says events stay queued before `initReporter`, which now holds only up to the limit.

For tests, I would pin down a few things. Reporting past the limit keeps exactly the newest events, in order. Lowering the limit trims right away. A value of 0 throws. A failed post that collides with new reports ends up at the limit with the newest events kept. The test base resets `client` and `queue` through reflection but probably not the new `maxQueueSize` or `dropped`. So a test that changes the limit should restore 500 afterwards, and the base will likely need to learn about those fields too.

@@ -14,15 +14,31 @@
 
 /**
  * Queues events and track events, from any part and from before init too, and posts them to the
- * server's report endpoint when flushed. A failed post puts its events back in the queue.
+ * server's report endpoint when flushed. A failed post puts its events back in the queue. The
+ * queue holds at most a set number of events; past that the oldest ones are dropped.
  */
 public final class EventReporter {
     private static final String TAG = Logger.TAG_PREFIX + ".EventReporter";
+    private static final int DEFAULT_MAX_QUEUE_SIZE = 500;
     private static final List<JSONObject> queue = new ArrayList<>();
+    private static int maxQueueSize = DEFAULT_MAX_QUEUE_SIZE;
+    private static int dropped;
     private static final Object postLock = new Object();
     private static JSONObject client;
 
     private EventReporter() {
+    }
+
+    /**
+     * Sets how many events the queue keeps while waiting for init or a working post; the oldest
+     * are dropped past that. Lowering it below what is queued drops the excess at once.
+     */
+    public static synchronized void setMaxQueueSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("size < 1: " + size);
+        }
+        maxQueueSize = size;
+        trim();
     }
 
     public static synchronized void initReporter(Context context, String appId, String channel, String sdkVersion, int versionCode, String baseChannel) {
@@ -52,17 +68,33 @@
 
     private static synchronized void add(JSONObject event) {
         queue.add(event);
+        trim();
+    }
+
+    /** Drops the oldest events past maxQueueSize; logs once until the next flush takes the queue. */
+    private static synchronized void trim() {
+        int excess = queue.size() - maxQueueSize;
+        if (excess <= 0) {
+            return;
+        }
+        if (dropped == 0) {
+            Logger.error(TAG, "report queue full at " + maxQueueSize + ", dropping oldest events");
+        }
+        queue.subList(0, excess).clear();
+        dropped += excess;
     }
 
     /**
-     * Posts what is queued on the pool; before initReporter the events stay queued. Posts run one
-     * at a time, each taking the whole queue, so the server gets the events in report order.
+     * Posts what is queued on the pool; before initReporter the events stay queued, up to the
+     * queue limit. Posts run one at a time, each taking the whole queue, so the server gets the
+     * events in report order.
      */
     public static Future<?> flush() {
         return WebUrlUtils.getExecutor().submit(() -> {
             synchronized (postLock) {
                 List<JSONObject> events;
                 JSONObject body;
+                int lost;
                 synchronized (EventReporter.class) {
                     if (client == null || queue.isEmpty()) {
                         return;
@@ -70,6 +102,11 @@
                     events = new ArrayList<>(queue);
                     body = client;
                     queue.clear();
+                    lost = dropped;
+                    dropped = 0;
+                }
+                if (lost > 0) {
+                    Logger.error(TAG, lost + " events dropped from the full queue before this report");
                 }
                 try {
                     WebUrlUtils.post("/report", new JSONObject(body.toString()).put("events", new JSONArray(events)));
@@ -77,6 +114,7 @@
                     Logger.error(TAG, "report failed " + e);
                     synchronized (EventReporter.class) {
                         queue.addAll(0, events);
+                        trim();
                     }
                 }
             }
